VideoControlListener takes an `enabled` argument, but it has no effect: a caller that passes false gets the same fades as one that passes true. A screen that wants the overlay to follow the player controller at once therefore has no way to ask for that.

Make `enabled = false` mean no fades. When the controller hides, the overlay should be fully transparent by the time the callback returns, and when the controller appears it should be fully opaque just as promptly. Passing true must keep today's fades, and existing constructor calls must still compile.

The constructor declares `view` and `fragment` as private properties, but `enabled` is a bare parameter. In Kotlin a bare constructor parameter is only in scope for initialisers, so `onVisibilityChange` cannot read it. The flag is therefore accepted and then lost, and every listener behaves as if it were true.

Two examples show the effect. With `enabled = false`, an overlay at alpha 0 and no tag, a `View.VISIBLE` callback currently starts `cl.animate().alpha(1f).setDuration(450)`, so the overlay needs 450 ms to become opaque. With the flag honoured, alpha is 1 when the callback returns. For a `View.GONE` callback on an overlay at alpha 1, the present code enters the fade-out branch, which marks the overlay with "IN_ANIMATION" and brings the controller back with `showController`. With the flag honoured, alpha goes straight to 0 and neither the tag nor the controller is touched.

The name `enabled` does not say by itself what it enables, so I have to settle that. Ignoring all callbacks when it is false would be one reading, but it would leave the overlay stuck at whatever alpha it had while the controller comes and goes. Fading is this listener's whole job, and an overlay that still tracks the controller is the useful result, so false turns off the animation and not the tracking. I state this next to the parameter, so that nobody has to guess it again.

I could keep the existing branches and pass a duration of zero to the animator. That still goes through the animator, so the alpha would not be guaranteed by the time the callback returns, and the fade-out branch would still show the controller again only to hide it afterwards. That detour exists to keep the controller on screen during a fade, and without a fade it has no purpose. A small separate function that sets the alpha directly is simpler, and it leaves the fading branches as they are.

The direct path belongs inside the check on `cl.tag`, not in front of it. The tag lives on the overlay view, not on the listener, so two listeners on the same overlay share it. The play click handler constructs its listener with `enabled` set to true, and a screen could probably mix both kinds on one view. If a fading listener is halfway through its fade-out, cutting in would cancel an animation whose end action still has to run, and the tag could stay set. Respecting the check lets that fade-out finish first. The cost is that a callback arriving in that window is skipped, exactly as it is for a fading listener.

A fade-in is different, because it does not set the tag. One started by another listener can still be running when the direct path is reached, and its later frames would overwrite the alpha I set. Calling `cl.animate().cancel()` first prevents this, since a view returns the same animator from every `animate()` call. The fade-in is started without an end action, so cancelling it loses nothing. For a visibility value other than `GONE` or `VISIBLE`, the new function returns before it cancels anything, so such a value has no effect on the overlay.

Turning `enabled` into a private property keeps the parameter order and types, so a positional call such as the one in the play click handler compiles unchanged and, with true, still gets the fades. `label` is also unused, but it has nothing to do with fading, so I leave it alone. Two comments need attention: the file header should describe the mode without fades, and the comment above the fade-in has to say that it applies only when fades are enabled.

A test should build a listener with false, send `GONE` and then `VISIBLE`, and check for alpha 0 and then 1 immediately after each call, with the tag unchanged. A second case should start a fade-in on the overlay, send `GONE` to the listener built with false, and check that alpha stays at 0 after the main looper has advanced past 450 ms. A third should set the tag to "IN_ANIMATION" and check that the callback changes nothing. With true, a `VISIBLE` callback should still reach alpha 1 through the animation.

@@ -3,6 +3,10 @@
  * visibility. During a fade-out the overlay's tag holds "IN_ANIMATION", and the outer check skips
  * all visibility changes while it is set. The deferred callbacks look up the fragment's view again
  * and swallow the NullPointerException thrown once that view has been destroyed.
+ *
+ * A listener built with enabled = false runs no fades. It sets the overlay's alpha directly in the
+ * callback and leaves the controller and the tag alone. The outer check applies to it as well, so a
+ * fade-out that another listener started on the same overlay is allowed to finish.
  */
 package app.training.ui
 
@@ -16,11 +20,20 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 
 class VideoControlListener(
-    private val view: View, private val fragment: WorkoutDetailsFragment, enabled: Boolean, label: String
+    private val view: View,
+    private val fragment: WorkoutDetailsFragment,
+    // Whether the overlay fades. When false it still follows the controller's visibility, but
+    // switches between transparent and opaque at once.
+    private val enabled: Boolean,
+    label: String
 ): PlayerControlView.VisibilityListener {
     override fun onVisibilityChange(visibility: Int) {
         val cl = view.findViewById<FrameLayout>(R.id.layout_video_control)
         if (cl.tag != "IN_ANIMATION") {
+            if (!enabled) {
+                switchOverlay(cl, visibility)
+                return
+            }
             when (visibility) {
                 View.GONE -> {
                     // The tag is set before showController, so any VISIBLE callback that call
@@ -69,11 +82,25 @@
                             }, 2000)
                         }
                     }
-                    // The overlay fades back to full opacity over 450 ms whenever the controller
-                    // becomes visible outside a fade-out.
+                    // With fades enabled, the overlay fades back to full opacity over 450 ms
+                    // whenever the controller becomes visible outside a fade-out.
                     cl.animate().alpha(1f).setDuration(450).start()
                 }
             }
         }
     }
+
+    // Sets the overlay's alpha to the value the matching fade would end on, without animating.
+    private fun switchOverlay(cl: FrameLayout, visibility: Int) {
+        val targetAlpha = when (visibility) {
+            View.GONE -> 0f
+            View.VISIBLE -> 1f
+            else -> return
+        }
+        // A fade-in started by another listener may still be running on this overlay, and it would
+        // go on overwriting the alpha set below. A fade-out cannot be running here, because its tag
+        // makes the caller skip the callback.
+        cl.animate().cancel()
+        cl.alpha = targetAlpha
+    }
 }
